Linear declares a place for progress tracking events, but the parser never fills it and nothing exposes it. VAST progress trackers, such as `<Tracking event="progress" offset="00:00:05">`, are the only trackers whose firing depends on an offset. Today a player cannot tell when each one should fire. Linear should collect these trackers grouped by their offset, in document order, and expose them through a public accessor. This should work for both inline and wrapper linears. A linear without progress trackers should give an empty result rather than null. The existing tracking-event, duration and click results must not change.

The constructor of Linear reads duration and media files only for inline linears. In both branches it reads tracking events through XmlUtils.getTrackers and the three click values through getOptionalNodeValue. The class also declares `Map<String, List<String>> trackingProgressEvents`, but no line assigns it and no getter returns it. It stays null for every instance. The field reads like a feature that was started and left unfinished.

Progress trackers differ from every other tracker. The player fires a start or complete tracker on an event, but it fires a progress tracker at a position given by the `offset` attribute. A map keyed by event name, which is probably what getTrackers builds, loses that attribute. Even if it keeps the URLs under a "progress" key, a player cannot tell which URL belongs to which moment. The declared field's shape, a map from a string to a list of strings, fits a map from offset to the URLs due at that offset.

I fill that field with a small private static helper next to the getters. The helper asks XmlUtils.getNodeList for `TrackingEvents/Tracking[@event='progress']` relative to the linear node. The constructor already calls getNodeList in the same way for media files, so no new dependency comes in. For each matching element the helper reads the `offset` attribute through getAttributes().getNamedItem and the URL through getTextContent. It trims both, as the click values are trimmed, and appends the URL to the list for that offset.

Another approach would be to let getTrackers return offsets too. That would change a result that callers already print and that tests may rely on, and it is not in this class. Leaving getTrackers alone and adding a separate map keeps getTrackingEvents identical. It also keeps the work inside the class whose job is to read the Linear element.

I keep the map a LinkedHashMap, so offsets come back in the order they appear in the document. A player can then walk them without a second lookup. That needs one new import. I avoid computeIfAbsent and use a plain get followed by put, because the class targets Android and that default method is not available on older API levels. The per-offset lists are ArrayLists, which the file already imports.

Edge cases follow from the helper. If getNodeList returns null, as the media-file branch suggests it can, or returns an empty list, the helper returns the empty map. getTrackingProgressEvents therefore never returns null. A tracker with no offset attribute, or with an offset or URL that is blank after trimming, is skipped. Without a position it cannot be scheduled, and an empty URL cannot be fired. Two trackers with the same offset share one list, so neither overwrites the other. I store offsets as written, apart from trimming. VAST allows both time stamps like 00:00:05 and percentages like 25%, and parsing them belongs to the player, which knows the duration. I make no attempt to convert one form into the other here.

Both branches read the new map, because wrapper linears may also carry progress trackers that have to fire alongside the wrapped ad. It sits next to the getTrackers call, after the branch on hasMediaFile, so inline and wrapper linears treat it alike. The helper carries @SneakyThrows like the constructor. Any XPath failure from getNodeList then leaves the method the same way the other XPath calls already do, and no throws clause reaches InLine or Wrapper.

As an example, take a linear holding `<Tracking event="progress" offset="00:00:05">u1</Tracking>`, `<Tracking event="progress" offset="00:00:05">u2</Tracking>` and `<Tracking event="progress" offset="25%"> u3 </Tracking>`. Today trackingProgressEvents is null, and nothing can reach it anyway. With the new lines getTrackingProgressEvents returns a map with "00:00:05" first, mapped to [u1, u2], and then "25%", mapped to [u3]. The surrounding spaces of the third URL are trimmed away. For a second example, take a wrapper linear with no TrackingEvents at all. Today its duration is "00:00" and its media list is empty. Both stay so, and the new getter returns an empty map.

Nothing else in the file has to move. The duration, media files, tracking events and click values keep their reads and their order. I only touch comments that would become incomplete. The header describes what the class parses, and the constructor comment says what both branches read, so both now mention the progress trackers. A short comment on the field states what it holds.

A test in the style of VastAdTest should pin down several things. It should check that an inline linear with progress trackers groups URLs by offset in document order and trims them. It should check that two trackers at one offset both survive, and that a tracker without an offset is dropped. It should check that a wrapper or inline linear without progress trackers returns an empty, non-null map. Finally, it should check that getTrackingEvents returns the same map it did before for the same document.

The feature stays additive. The only new public name is getTrackingProgressEvents, which a caller must call by that name. Every existing getter keeps its return values.

@@ -1,6 +1,7 @@
 /*
- * Parses the linear creative of an ad: its duration, media files, tracking events and video click
- * URLs. The hasMediaFile flag picks one of two forms. The strict inline form requires Duration and
+ * Parses the linear creative of an ad: its duration, media files, tracking events, progress
+ * trackers keyed by offset and video click URLs. The hasMediaFile flag picks one of two forms. The
+ * strict inline form requires Duration and
  * MediaFiles. The wrapper form reads neither and fills in defaults.
  */
 package com.belbelix.vastparser.model;
@@ -11,6 +12,7 @@
 import com.belbelix.vastparser.VastValidationException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +30,15 @@
     static final String CLICK_TRACKING = "VideoClicks/ClickTracking";
     static final String CUSTOM_CLICK = "VideoClicks/CustomClick";
     static final String MEDIA_FILES = "MediaFiles/*";
+    static final String TRACKING_PROGRESS = "TrackingEvents/Tracking[@event='progress']";
+    static final String OFFSET = "offset";
 
     @NonNull
     String duration;
     @NonNull
     List<MediaFile> mediaFiles;
     Map<String, List<String>> trackingEvents;
+    // Progress tracker URLs keyed by their offset attribute as written, in document order.
     Map<String, List<String>> trackingProgressEvents;
     String clickThrough;
     String clickTracking;
@@ -67,9 +72,10 @@
             duration = "00:00";
             mediaFiles = new ArrayList<>();
         }
-        // Both branches read tracking and click values; each click value is the first match,
-        // trimmed, or null.
+        // Both branches read tracking, progress tracking and click values; each click value is the
+        // first match, trimmed, or null.
         trackingEvents = XmlUtils.getTrackers(xPath, node);
+        trackingProgressEvents = getProgressTrackers(xPath, node);
         clickTracking = XmlUtils.getOptionalNodeValue(xPath, node, CLICK_TRACKING);
         customClick = XmlUtils.getOptionalNodeValue(xPath, node, CUSTOM_CLICK);
         clickThrough = XmlUtils.getOptionalNodeValue(xPath, node, CLICK_THROUGH);
@@ -89,6 +95,48 @@
         return trackingEvents;
     }
 
+    /**
+     * Returns the progress tracker URLs grouped by their offset, in document order. The map is
+     * empty, never null, when the linear has no progress trackers.
+     */
+    public Map<String, List<String>> getTrackingProgressEvents() {
+        return trackingProgressEvents;
+    }
+
+    /**
+     * Collects progress trackers keyed by their trimmed offset attribute. Trackers without an
+     * offset or without a URL are skipped, since they cannot be scheduled or fired.
+     */
+    @SneakyThrows
+    private static Map<String, List<String>> getProgressTrackers(XPath xPath, Node node) {
+        Map<String, List<String>> progress = new LinkedHashMap<>();
+        NodeList trackers = XmlUtils.getNodeList(xPath, node, TRACKING_PROGRESS);
+        if (trackers == null) {
+            return progress;
+        }
+        int length = trackers.getLength();
+        for (int i = 0; i < length; i++) {
+            Node tracker = trackers.item(i);
+            Node offsetNode = tracker.getAttributes().getNamedItem(OFFSET);
+            String url = tracker.getTextContent();
+            if (offsetNode == null || url == null) {
+                continue;
+            }
+            String offset = offsetNode.getNodeValue().trim();
+            url = url.trim();
+            if (offset.isEmpty() || url.isEmpty()) {
+                continue;
+            }
+            List<String> urls = progress.get(offset);
+            if (urls == null) {
+                urls = new ArrayList<>();
+                progress.put(offset, urls);
+            }
+            urls.add(url);
+        }
+        return progress;
+    }
+
     public String getClickThrough() {
         return clickThrough;
     }
